The change-shift employee picker offers every employee the search returns. A screen that opens it cannot leave anyone out, for example the applicant or people already on the form, so users can pick someone who makes no sense there. Let the caller of newInstance optionally pass employees to exclude, matched by employeeID. They must never appear in the list, whether on first load, refresh, search or scrolling. Paging must still reach everyone else, and the usual empty state should appear when nobody is left. Existing newInstance calls must compile and behave as today.

Today newInstance takes fromDate, workingShiftId, title and selectConsumer, and nothing in it lets the caller say that somebody should not be offered. The result callback in getData adds the whole returned page to adapter.list, so whoever the presenter returns becomes a row. A screen that already knows a person is unsuitable can only reject the choice after the picker hands it back, which is late and confusing for the user.

The exclusion belongs in this fragment and not in the request. The presenter and the service behind it would need a new parameter for server-side filtering, and I would have to check that the service supports one. Filtering the page in the callback needs only what is already at hand, and it covers first load, refresh, search and next pages at once, because all of them end in that callback.

I match on employeeID and not on object equality. The callback already recognises earlier picks by comparing selected.employeeID with employee.employeeID, and the caller's objects are probably not the instances that a fresh response contains. Taking a list of AttendanceEmployee also means that I do not have to assume the type of employeeID, and a caller can pass the same kind of objects it receives through selectConsumer.

The signature needs care. The add/edit change shift screen calls newInstance, and that call has to keep compiling. A default parameter placed before selectConsumer would break a caller that passes the lambda inside the parentheses by position, while one placed after it would break a caller that uses a trailing lambda. A four-argument overload that delegates with emptyList() accepts both styles, so I keep that signature and give the fuller one a fifth parameter.

Filtering alone would damage paging, and this is the main trap. The callback sets canLoadMore from listEmployee.size >= 20. Suppose page 1 returns 20 employees and one of them is excluded. With a bare filter the list holds 19 rows, 19 >= 20 is false, and scrolling never asks for page 2, so hiding one person would also hide everybody after the first page.

For that reason I keep hiddenCount, the number of employees left out since page 1. The condition becomes listEmployee.size + hiddenCount >= 20, which in the example is 19 + 1 and therefore true. Without exclusions hiddenCount is 0 and the result is the same as today. I set it back to 0 when a non-empty first page arrives, just before that page replaces the rows, so a new search does not inherit the count of the previous one.

The insert notification has to follow the filtered size too. Under the present lines, 20 rows plus a page of 20 give an itemCount of 40, and the range starts at 20 and covers 20 items. If the list holds 19 rows and page 2 also loses one person, itemCount becomes 38, so the range must start at 19 and cover 19 items. Using it.size there would announce a start of 18 and 20 items, which does not match what was added and can make RecyclerView fail with an inconsistency error.

The next case is a page on which everybody is excluded. This is quite possible when a search narrows the result to one or two people. No row is added, so there may be nothing to scroll and no scroll event to trigger another request. In that case the callback asks for the next page itself. It sets isProcessingLoadMore before calling getData(true), so a scroll event in the meantime should not start a second request, and the flag is still cleared correctly if the result arrives immediately.

I make this follow-up request even when fewer than 20 employees have been loaded. If a search returns three people and all three are excluded, I could show the empty state at once, but that would mean either duplicating the empty-state block or moving it elsewhere. Asking for page 2 costs one extra request in a rare case, and the empty answer then goes through the existing branch. The chain ends at the first page that is empty or has somebody left to show.

That existing branch needs one adjustment. It shows the empty state only when pageIndex == 1, but after a fully excluded first page the empty answer arrives with pageIndex at 2. Under the present condition the screen would stay blank without any message. With pageIndex == 1 || adapter.list.isEmpty() it shows lnNoData. An empty later page with rows already loaded still leaves those rows in place, because the second half of the condition is false then.

While the follow-up request runs with no rows loaded, the user would see an empty screen, since the callback hides sflShimmer as its first step. I make the shimmer visible again in exactly that situation. The next result hides it through the same first step, so it needs no extra cleanup. When rows are already on screen I leave it hidden, because a placeholder should not cover a usable list.

The excluded employees are copied into a list owned by the fragment. The caller may go on changing its own list, for instance after a selection comes back, and the picker should not change its filter halfway through paging. Like the other values, they are set directly on the new instance and do not go into the arguments Bundle, so a fragment recreated by the system would not have them. That limit already applies to title and fromDate, and I do not widen this work to solve it.

One risk remains that I do not address here. The callback reads pageIndex when a result arrives, so a new search started during a pending next-page request could mix up the two results. That is already possible today when scrolling overlaps with typing, and whether the presenter cancels the older request still has to be checked. The automatic follow-up request adds another moment at which this overlap can occur, but it does not introduce a new kind of fault.

A test should use a fake presenter and pin down a few cases. With no exclusions, a page of 20 gives 20 rows and paging stays on, and a page of 19 turns it off. With one exclusion in a page of 20, there are 19 rows and page 2 can still be requested. When page 1 is fully excluded and page 2 is empty, the empty state appears after exactly two requests. When page 1 is fully excluded and page 2 has other people, those people are listed and the empty state stays hidden.

@@ -6,7 +6,8 @@
  * text changes all request page 1, while scrolling near the end requests the next page;
  * canLoadMore and isProcessingLoadMore gate those next-page requests. selectedList is shared with
  * the adapter, which uses it to re-mark returned employees as selected and to fill the preview
- * strip.
+ * strip. Employees that the caller excludes are left out of every page; a page with nobody left
+ * after that requests the next page directly, without waiting for a scroll.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.changeshift.changeemployee
 
@@ -39,8 +40,9 @@
     var workingShiftId = 0
     var title = ""
     /**
-     * True only after a non-empty page and while listEmployee holds at least 20 items; an empty
-     * page sets it back to false.
+     * True only after a non-empty page and once at least 20 employees have been loaded, counting
+     * the rows in listEmployee and the excluded ones in hiddenCount; an empty page sets it back to
+     * false.
      */
     private var canLoadMore = false
     /**
@@ -55,6 +57,16 @@
      * increased by one for each next-page load.
      */
     private var pageIndex = 1
+    /**
+     * Employees that must not be offered for picking. It is a copy of the caller's list, so later
+     * changes on the caller's side do not affect a picker that is already open.
+     */
+    private val excludedEmployees = arrayListOf<AttendanceEmployee>()
+    /**
+     * How many returned employees have been left out since page 1. Paging counts them as loaded,
+     * because otherwise a full page with one excluded employee would look like the last page.
+     */
+    private var hiddenCount = 0
     /**
      * Receives the final selection when the adapter reports that picking is done.
      */
@@ -74,6 +86,7 @@
             fromDate: String,
             workingShiftId: Int,
             title: String,
+            excludedEmployees: List<AttendanceEmployee>,
             selectConsumer: (ArrayList<AttendanceEmployee>) -> Unit
         ): ChooseChangeEmployeeFragment {
             val fragment = ChooseChangeEmployeeFragment()
@@ -83,7 +96,30 @@
             fragment.fromDate = fromDate
             fragment.workingShiftId = workingShiftId
             fragment.title = title
+            fragment.excludedEmployees.addAll(excludedEmployees)
             return fragment
+        }
+
+        // Opens the picker without leaving anyone out.
+        fun newInstance(
+            fromDate: String,
+            workingShiftId: Int,
+            title: String,
+            selectConsumer: (ArrayList<AttendanceEmployee>) -> Unit
+        ): ChooseChangeEmployeeFragment {
+            return newInstance(fromDate, workingShiftId, title, emptyList(), selectConsumer)
+        }
+    }
+
+    /**
+     * Returns the employees of a loaded page that may be offered for picking. They are matched by
+     * employeeID, in the same way as earlier picks, because the caller's objects need not be the
+     * instances that the presenter returns.
+     */
+    private fun withoutExcluded(employees: List<AttendanceEmployee>): List<AttendanceEmployee> {
+        if (excludedEmployees.isEmpty()) return employees
+        return employees.filter { employee ->
+            excludedEmployees.none { excluded -> excluded.employeeID == employee.employeeID }
         }
     }
 
@@ -104,12 +140,12 @@
                     requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmer).visibility = View.GONE
                     isProcessingLoadMore = false
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeMain).isRefreshing = false
-                    // A null or empty page stops further paging. Only an empty first page shows
-                    // the empty state and clears the list; an empty later page leaves the loaded
-                    // rows in place.
+                    // A null or empty page stops further paging. The empty state is shown for an
+                    // empty first page, and for an empty later page when everyone before it was
+                    // excluded; otherwise an empty later page leaves the loaded rows in place.
                     if (it.isNullOrEmpty()) {
                         canLoadMore = false
-                        if (pageIndex == 1) {
+                        if (pageIndex == 1 || adapter.list.isEmpty()) {
                             requireView().findViewById<LinearLayout>(R.id.lnNoData).visibility = View.VISIBLE
                             // The empty state shows a "no data" icon and text when the search box
                             // is blank, and a "no search results" icon and text when a query was
@@ -140,22 +176,35 @@
                                 }
                             }
                         }
+                        val visibleEmployees = withoutExcluded(it)
+                        if (pageIndex == 1) hiddenCount = 0
+                        hiddenCount += it.size - visibleEmployees.size
                         requireView().findViewById<LinearLayout>(R.id.lnNoData).visibility = View.GONE
                         if (pageIndex == 1) {
                             adapter.list.clear()
-                            adapter.list.addAll(it)
+                            adapter.list.addAll(visibleEmployees)
                             adapter.notifyDataSetChanged()
                         } else {
-                            adapter.list.addAll(it)
+                            adapter.list.addAll(visibleEmployees)
                             // The insert starts at the old end of the list: with 20 rows and 20
                             // new ones, itemCount becomes 40, so the range starts at 20 and covers
                             // 20 items.
                             adapter.notifyItemRangeInserted(
-                                adapter.itemCount - it.size,
-                                it.size
+                                adapter.itemCount - visibleEmployees.size,
+                                visibleEmployees.size
                             )
                         }
-                        canLoadMore = listEmployee.size >= 20
+                        canLoadMore = listEmployee.size + hiddenCount >= 20
+                        // A page with only excluded employees adds no rows, so no scroll event may
+                        // follow. The next page is requested here until one has somebody to show
+                        // or comes back empty.
+                        if (visibleEmployees.isEmpty()) {
+                            if (adapter.list.isEmpty()) {
+                                requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmer).visibility = View.VISIBLE
+                            }
+                            isProcessingLoadMore = true
+                            getData(true)
+                        }
                     }
 
                 }
